Looking up one property by name does all the work of building the complete completion list: every Config inheritor is asked for its names even when the first one already has the match. The list itself also has gaps. When the project has no Config type, names for additional data stores vanish too, although they do not depend on it. Blank or repeated entries in cuba.additionalStores produce names with no store in them, or duplicates. A lookup should do only the work it needs, and store names should be offered whenever real stores are configured, once each.

The class has two sources of names, and gatherAllProperties handles both in one body. It finds the Config type, walks its inheritors, collects their names into a list, and then pushes the store names into that same list through forEach. findPropertyInfo calls this method, streams the finished list and keeps the first element whose name is equal to the requested one. Two of the weaknesses I want to fix come from that shape: the sources are tied together, and the only thing they can produce is a complete list.

The first consequence is wasted work on lookup. Suppose the search yields three inheritors, A, B and C, and the wanted name belongs to A. Today the toList call drains the whole stream, so A, B and C are all asked for their names through MetadataUtil.raPsiCached, and the store setting is read and formatted as well. Only then does the filter look at the first elements and find the match. The findFirst at the end stops early, but it stops over a list that is already paid for.

The cache softens this but does not remove it. When the cached names are still valid, asking B and C is probably cheap. When they have gone stale, which I expect to be common while someone is typing, each inheritor has to be read again for an answer that nobody uses. The documentation provider goes through this manager to get a single PropertyInfo, so the single lookup is a real path of its own and deserves better than a by-product of the list.

The second consequence is the early return. When configInterface is null the method returns an empty list at once, before it reaches the store section. Nothing in the store section uses configInterface, so a project with cuba.additionalStores set to reports and no resolvable Config type gets zero names, where it should get the three for reports. Config is missing exactly when libraries are not attached or not indexed yet, and that is no reason to hide names that come from a plain setting.

The third problem sits in how the setting is split. The value is cut on commas and each piece is trimmed, but nothing drops a piece that ends up empty. Take "reports, ,archive". The pieces after trimming are reports, an empty string and archive, and each is formatted into three names, nine in all. Three of those end where the store name should be, for instance cuba.dbmsType_ with nothing after the underscore. An empty value behaves the same way: splitting it gives one empty piece, hence three useless names. With "reports,reports" the same three names come out twice, because the distinct call covers only the config part.

I want each source to be a lazy stream of its own, with the two public methods as thin combinations of them. The list method appends the store stream to the config stream and collects. The lookup searches the config stream first and turns to the store stream only if that gives nothing. Once the sources are separate, the missing Config case solves itself: the config stream is simply empty and the store stream is unaffected.

A smaller option is to keep gatherAllProperties as it is, move the store section above the null check, and leave the lookup alone. That repairs the missing names but reverses the order, so store names would come before config names, and a store name would then win a lookup over a config name with the same text. The comment on findPropertyInfo promises the opposite. Another option is to hold the finished list in a map by name, but then I have to decide when the map goes stale, for both the code and the setting. Not doing the work is simpler than remembering it.

Laziness needs some care in what I claim. StreamEx pulls inheritors from the iterator one at a time, and flatCollection asks for an inheritor's names only when the pipeline reaches it, so findFirst really does leave B and C untouched in the example. The inheritor search itself is a different matter: its iterator probably collects all the classes before it hands out the first. So the saving is in reading the names, not in finding the classes, and the comment on the config stream should speak only of the names.

For the lookup I prefer two separate searches over one appended stream. With append, building the stream already evaluates the store side, since getAdditionalDataStores returns a list and reads the setting when called. Using orElseGet defers that until the config search has come back empty. A lookup that matches a config name then never touches cuba.additionalStores. The comparison lives in one small helper, so both sources are matched by the same exact equality that is used today.

The order and content of the config part must not move. The nonNull and distinct steps stay where they are, and distinct still applies to the config elements only. I deliberately do not deduplicate across the two sources: if a config interface declares a name that a store also yields, both entries appear in the list today and both will still appear. The lookup keeps returning the config one, because that stream is searched to its end before the store stream is opened.

In getAdditionalDataStores the repair is two steps after the trim: drop empty pieces, then drop repeats. The trim has to come first, otherwise a piece made of one space would pass the emptiness check and " reports" would count as different from "reports". With that in place "reports, ,archive" gives reports and archive, so six names; an empty value gives none; and "reports,reports" gives three. The order of first appearance is kept. StringUtils is already used in this class, so the check needs no new dependency; the only new import is Optional.

Callers will notice a few differences. The list can now hold store names when Config is absent, and the lookup can find them in that case. Names built from an empty entry are gone from the list, and looking one up returns null instead of an entry that describes no store. The signatures stay, and a lookup that finds nothing still returns null. The completion provider takes a List of PropertyInfo from this manager, and it will get the same kind of list, config names first.

Several comments become false and have to change with the code. The file header says the lookup repeats the whole gathering pass. The remark that the list must stay mutable for the later forEach loses its reason, since nothing appends to it afterwards. The description of getAdditionalDataStores states outright that empty entries are kept and templated.

Tests should pin down a few things. With no Config type and one store, the list has exactly that store's three names. The values "reports, ,archive", an empty string and "reports,reports" give six, zero and three store names. A name present in both sources resolves to the config entry. For the early stop, a fixture with several inheritors could count how often names are computed, though that probably needs a hook around the cache; if it proves awkward, checking the results alone is still worthwhile.

@@ -2,8 +2,9 @@
  * Builds the list of property names offered for completion. Names come from two places: the value
  * of the Property annotation on methods of each inheritor of the Config type found in the given
  * scope, and three per-store names formed from each entry of the cuba.additionalStores global
- * property. Each inheritor's names go through MetadataUtil.raPsiCached. findPropertyInfo repeats
- * the whole gathering pass and picks one exact match.
+ * property. Each inheritor's names go through MetadataUtil.raPsiCached. The two sources are read
+ * independently of each other: store names are offered even when the project has no Config type,
+ * and findPropertyInfo stops at the first exact match instead of gathering the whole list.
  */
 package com.telsaria.studio.intellij.completion.property;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import one.util.streamex.StreamEx;
 
@@ -51,38 +53,53 @@
         return project.getComponent(PropertyCompletionManager.class);
     }
 
+    /**
+     * Config names come first, in the order the inheritor search yields them, followed by the names
+     * of the additional data stores. A name known to both sources is listed once for each.
+     */
     public List<PropertyInfo> gatherAllProperties(GlobalSearchScope searchScope) {
+        return streamConfigProperties(searchScope)
+                .append(streamDataStoreProperties())
+                .toList();
+    }
+
+    /**
+     * The stream is lazy: an inheritor is asked for its names only when the stream reaches it, so a
+     * search that finds its match early leaves the remaining inheritors alone. The stream is empty
+     * when the project has no Config type.
+     */
+    private StreamEx<PropertyInfo> streamConfigProperties(GlobalSearchScope searchScope) {
         // The Config type is looked up in allScope, which covers libraries too, whatever
         // searchScope is given; only the inheritor search below is narrowed to searchScope.
         PsiClass configInterface = JavaPsiFacade.getInstance(project).findClass(
                 "com.telsaria.cuba.core.config.Config",
                 GlobalSearchScope.allScope(project));
         if (configInterface == null) {
-            return Collections.emptyList();
+            return StreamEx.empty();
         }
 
-        // With checkDeep set to true, indirect inheritors are visited as well. The forEach below
-        // appends to this list, so it has to stay mutable.
-        List<PropertyInfo> properties = StreamEx.of(ClassInheritorsSearch.search(configInterface, searchScope, true).iterator())
+        // With checkDeep set to true, indirect inheritors are visited as well.
+        return StreamEx.of(ClassInheritorsSearch.search(configInterface, searchScope, true).iterator())
                 .flatCollection(inheritor ->
                         MetadataUtil.raPsiCached(inheritor, () -> getPropertyNames(inheritor)))
                 .nonNull()
-                .distinct()
-                .toList();
-
-        // Each store adds three entries that have no backing method; two stores add six.
-        StreamEx.of(getAdditionalDataStores())
-                .flatMap(dataStore -> DATA_STORE_PROPERTY_TEMPLATES.stream().map(template -> String.format(template, dataStore)))
-                .map(PropertyInfo::createRdmsProperty)
-                .forEach(properties::add);
-
-        return properties;
+                .distinct();
     }
 
     /**
-     * Splits on commas and trims each piece, so "a, b" gives [a, b]. Null gives an empty list,
-     * while an empty value or an empty entry between commas stays as an empty string and is still
-     * templated.
+     * Each store adds three entries that have no backing method; two stores add six. A store named
+     * reports yields cuba.dbmsType_reports among others. None of this depends on the Config type.
+     */
+    private StreamEx<PropertyInfo> streamDataStoreProperties() {
+        return StreamEx.of(getAdditionalDataStores())
+                .flatMap(dataStore -> DATA_STORE_PROPERTY_TEMPLATES.stream().map(template -> String.format(template, dataStore)))
+                .map(PropertyInfo::createRdmsProperty);
+    }
+
+    /**
+     * Splits on commas and trims each piece, so "a, b" gives [a, b]. Pieces that are empty after
+     * trimming name no store and are dropped, and a repeated store is kept once, at its first
+     * position: "a, ,b,a" also gives [a, b]. A null or blank value gives an empty list.
      */
     private List<String> getAdditionalDataStores() {
         AppPropertiesFacade propertiesFacade = AppPropertiesFacade.getInstance(project);
@@ -91,6 +108,8 @@
             return StreamEx.of(additionalDataStores)
                     .flatArray(it -> it.split(","))
                     .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .distinct()
                     .toList();
         } else {
             return Collections.emptyList();
@@ -133,12 +152,23 @@
     }
 
     /**
-     * Returns null when nothing matches. Config names come before store names, so a config name
-     * wins over a store name with the same text.
+     * Returns null when nothing matches. Config names are searched before store names, so a config
+     * name wins over a store name with the same text. The search ends at the first match:
+     * inheritors after it are not asked for their names, and cuba.additionalStores is read only
+     * when no config name matches.
      */
     public PropertyInfo findPropertyInfo(String propertyName, GlobalSearchScope searchScope) {
-        return gatherAllProperties(searchScope).stream()
+        return findByName(streamConfigProperties(searchScope), propertyName)
+                .orElseGet(() -> findByName(streamDataStoreProperties(), propertyName).orElse(null));
+    }
+
+    /**
+     * Compares the whole name, case included, and takes nothing more from the stream once an
+     * element matches.
+     */
+    private static Optional<PropertyInfo> findByName(StreamEx<PropertyInfo> properties, String propertyName) {
+        return properties
                 .filter(propertyInfo -> propertyName.equals(propertyInfo.getPropertyName()))
-                .findFirst().orElse(null);
+                .findFirst();
     }
 }
